Restoring automations only works when the chosen file is the plain JSON list that the app itself exports. Backups that have been zipped, for example several exports bundled into one archive to move them between devices, are rejected with a generic failure, even though the restore entry point is called unZipBackFile. The restore should also accept a zip archive whose entries each hold such a JSON list, importing every automation from all entries at once. Plain JSON backups must keep working exactly as today, and a broken archive must not leave a half-finished import behind.

Today unZipBackFile opens the file, reads every byte into a ByteArrayOutputStream, turns the bytes into a UTF-8 string and hands that string to Gson as a List<AutoBean>. If the list is non-null and non-empty it goes to AutoBeanSqlUtil.getInstance().addList. Any exception, whether I/O or JSON, is caught, printed and turned into false. The listener then hears the result through sMainHandler. Despite the name, nothing is ever unzipped. The method only understands one shape of input: the raw JSON array.

The cause of the gap is simply that the byte-to-string step assumes text. A zip file starts with the local-header signature, the letters P and K followed by the bytes 3 and 4. That prefix and the compressed data after it are decoded as UTF-8 and passed to Gson. The lenient reader that Gson's string overload uses probably sees an unquoted string where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The catch turns that into false. So an archive holding two valid exports, each a one-element list, gives false today and adds nothing. With the new lines, the same archive yields a combined list of two automations, addList is called once with both, and the listener hears true.

I want to tell the two formats apart by content, not by the file name. The chooser hands over a File, and backups renamed by users or messaging apps cannot be trusted to keep a .zip or .kya suffix. The four-byte signature check is cheap and unambiguous. A valid JSON list cannot start with "PK" followed by bytes 3 and 4, because after optional whitespace it must begin with a bracket. Anything that fails the check goes down exactly the old path, so plain exports from ReadFolderActivity and the share export behave as before.

Reading the whole file into memory first, and only then deciding, keeps the structure simple. The old code already buffered the entire file, so this adds no new memory behaviour for plain files. For archives I wrap the buffered bytes in a ByteArrayInputStream and a ZipInputStream, and walk the entries with getNextEntry. Each non-directory entry is read to its end with the same 8192-byte loop. ZipInputStream.read returns -1 at the end of the current entry, so the loop's "> 0" condition stops there just as it stops at end of file today. I pull that loop out into a small helper that works on any InputStream, so the plain path and every zip entry share it instead of duplicating the buffer code.

Parsing also moves into a helper that decodes one byte array as UTF-8 and appends the resulting list to an accumulator. A null result, as Gson gives for an empty document, contributes nothing. This matches the old "list != null" guard. An empty plain file still ends with an empty accumulator and false, and a plain file holding "[]" still gives false, exactly as now.

The important design point is atomicity. I collect every automation from every entry first and call addList only once, after all entries have parsed. If one entry in an archive is not a valid list, say a stray text note, Gson throws, the exception reaches the existing catch, and nothing has been written to the database. The alternative would be to import each entry as it is read and skip bad ones. That would leave the user with a partial restore and a false result that does not say what got in. Rejecting the whole archive is easier to reason about and matches the existing all-or-nothing contract in the javadoc.

Duplicate autoIDs across entries are passed through in one list. The class comment says an automation with the same autoID is replaced, so within one addList call the later one probably wins. I do not add my own de-duplication, because that policy belongs to AutoBeanSqlUtil and should stay in one place. Directory entries are skipped, and closeEntry is called after each entry so the stream is positioned correctly for the next header.

The threading and callback behaviour does not change. The method still does its work on the calling thread, still posts exactly one result to the main handler, and still uses the same listener interface. The call in ReadAtFileActivity compiles and behaves the same for its existing files. The FileInputStream is still closed by try-with-resources, now in the reading helper, and the ZipInputStream gets its own try-with-resources. The method signature and both listener interfaces stay untouched. The class comment and the method javadoc both describe the accepted format, so I update them to mention archives and the rule that any unreadable entry rejects the whole file.

New imports are needed for ByteArrayInputStream, IOException and InputStream from java.io, and ZipEntry and ZipInputStream from java.util.zip. All are standard library. Gson and TypeToken are used exactly as before, only from a different method.

A test should pin down several cases. A plain JSON export still imports and reports true. A zip with two entries of one automation each imports both in a single addList call. A zip containing a directory entry plus one valid entry imports that one. A zip where one entry is not JSON reports false and adds nothing. A zip whose entries are all "[]" reports false. An empty file reports false. A file shorter than four bytes must not trip the signature check, because it tests the length first.

@@ -1,8 +1,9 @@
 /*
  * Jobs whose results come back on the main thread: getAllAPP lists the installed apps that have
  * a launcher entry (name, package, icon) in the background; unZipBackFile restores a .kya backup,
- * the plain JSON of a List<AutoBean> as ReadFolderActivity and the share export write it, adding
- * the automations through AutoBeanSqlUtil (one with the same autoID is replaced).
+ * either the plain JSON of a List<AutoBean> as ReadFolderActivity and the share export write it or
+ * a zip archive whose file entries each hold such a list, adding the automations through
+ * AutoBeanSqlUtil (one with the same autoID is replaced).
  */
 package com.velmetia.kyauto.Util;
 
@@ -19,13 +20,18 @@
 import com.velmetia.kyauto.Bean.SQL.AutoBean;
 import com.velmetia.kyauto.Bean.SQL.AutoBeanSqlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class LoopUtils {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -55,21 +61,15 @@
     }
 
     /**
-     * Runs on the calling thread; the listener hears true when the file held at least one
-     * automation and all were added.
+     * Runs on the calling thread; the listener hears true when the file (for a zip archive, all of
+     * its entries together) held at least one automation and all were added. A zip archive with an
+     * entry that is not such a list adds nothing.
      */
     public static void unZipBackFile(File file, final onUnZipFinishListener listener) {
         boolean ok;
-        try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            String json = bytes.toString("UTF-8");
-            List<AutoBean> list = new Gson().fromJson(json, new TypeToken<List<AutoBean>>() {
-            }.getType());
-            ok = list != null && !list.isEmpty();
+        try {
+            List<AutoBean> list = readBackFile(file);
+            ok = !list.isEmpty();
             if (ok) {
                 AutoBeanSqlUtil.getInstance().addList(list);
             }
@@ -86,6 +86,49 @@
         });
     }
 
+    private static List<AutoBean> readBackFile(File file) throws IOException {
+        byte[] data;
+        try (FileInputStream in = new FileInputStream(file)) {
+            data = readAll(in);
+        }
+        List<AutoBean> result = new ArrayList<>();
+        if (isZip(data)) {
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    if (!entry.isDirectory()) {
+                        addBeans(result, readAll(zip));
+                    }
+                    zip.closeEntry();
+                }
+            }
+        } else {
+            addBeans(result, data);
+        }
+        return result;
+    }
+
+    private static boolean isZip(byte[] data) {
+        return data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void addBeans(List<AutoBean> result, byte[] data) throws IOException {
+        String json = new String(data, "UTF-8");
+        List<AutoBean> list = new Gson().fromJson(json, new TypeToken<List<AutoBean>>() {
+        }.getType());
+        if (list != null) {
+            result.addAll(list);
+        }
+    }
+
     public interface OnAppListListener {
         void result(List<AppBean> appBeanList);
     }
